Contacts can only be shown and sorted by their own name or, failing that, their nickname. Users cannot give a contact a personal alias. That means a contact whose account name is unhelpful keeps showing up under it and is filed under that name's letter in the index bar.

Contact entries should be able to carry an optional user-set alias. When it is set, it wins for display and for alphabetical grouping. When it is empty, everything behaves exactly as today. The alias must also survive being passed between screens, like the other fields do, and the contact's own name must stay available.

Today the entry has two text sources for its label, `name` and `nickname`. Both start as empty strings. `getMyName` returns `name` unless `FormatUtil.stringIsEmpty` judges it empty, and falls back to `nickname` otherwise. `getTarget`, which the pinyin index base class converts for sorting and grouping, repeats that same conditional expression on its own.

There is nowhere to put a label the user chose. I want a third, optional source, an alias, that takes precedence over both when it is non-empty. It only matters if it reaches every place a label comes from: the display name, the index text, and the parcel that carries the entry between components.

The first decision is where the precedence lives. The fallback is currently written twice, once in `getMyName` and once in `getTarget`. If I add the alias check to both copies, the two can drift later. Someone tweaks one and the list shows "Tommy" while the index files it under T for "Tom" or under something else.

So I route both through one private helper, `resolveDisplayName`. It returns the alias when `FormatUtil.stringIsEmpty(remark)` is false, and otherwise the old name-then-nickname result. That keeps the list text and the index text identical by construction.

The old name-then-nickname result is still useful on its own. An adapter that shows an alias will often want the contact's real name beside it, so I expose it as `getOriginalName`. It is exactly the expression `getMyName` uses today, so its behaviour is already known.

I also add `hasRemark` so a row can decide whether to show that second line without repeating the emptiness check. The field is exposed through a plain `getRemark` and `setRemark`. The setter returns void like the other plain data setters; only `setTop` and `setMyType` chain.

The field itself is `private String remark = "";`. It starts empty for the same reason `name` and `nickname` do: a default-constructed item then hands the fallback a non-null value. An empty alias is the "no alias" state, so an entry nobody sets an alias on resolves exactly as it does now.

`setRemark(null)` or a null read from a parcel goes through `FormatUtil.stringIsEmpty`. The code already trusts that method to judge `name`, and `name` can become null through `setName`, so it probably treats null as empty. In that case null also means "no alias".

The parcel layout is the delicate part. The constructor comment says it reads nine ints, five strings, three more ints, then three flag bytes, mirroring `writeToParcel`. Any new field has to sit at the same position in both methods.

I put the alias right after `description` in both, making it the sixth string. The comment then becomes "six strings" so it stays true. Because the write side and the read side live in this one class, there is no mixed-version case inside the app.

The three trailing ints and the flag bytes keep their relative order. The only change is that they shift by one string. That is exactly the kind of insertion the comment warns must happen in both places at once.

A few other comments have to change. The file header says `getTarget` uses "the same name-then-nickname fallback as getMyName". That is no longer the whole story, so it becomes alias, then name, then nickname. The comment inside `getTarget` gets the same correction.

The `getMyName` javadoc keeps its existing example, name "" with nickname "Tom" yielding "Tom". I extend it with the alias case. With an alias "Tommy" on that same entry, `getMyName` now yields "Tommy".

A second example shows the sorting effect. Take an entry with name "张三", nickname "zs" and an empty alias. Both `getMyName` and `getTarget` give "张三" today and still do afterwards. Set the alias to "老张" and both give "老张" instead. The index base class then converts "老张" rather than "张三", so the contact is grouped under L instead of Z.

Pinned entries are unaffected. `isNeedToPinyin` and `isShowSuspension` still return `!isTop`. A pinned entry with an alias skips conversion as before and simply displays the alias.

Callers that do not know about the alias keep working. The adapter that builds its own name-or-nickname fallback from `getName` and `getNickname` gets the same values as before, since those getters are untouched. The contacts list that shows `getTarget` will show the alias once one is set, which is the point.

Code that constructs entries through `new ContactItem("")` or the setters never touches the alias, so those entries resolve as today. Whatever fills the alias in, probably from a local store or a later server field, is outside this class.

A test should pin down several things. First, an entry with an empty alias yields identical `getMyName` and `getTarget` results before and after. Second, a non-empty alias wins in both methods and `hasRemark` reports true. Third, `getOriginalName` ignores the alias. Finally, writing an entry with all fields set, including the alias and the three flags, and reading it back through `CREATOR` should return every value unchanged. That last check catches any misalignment between the read order and the write order.

@@ -1,7 +1,7 @@
 /*
  * Describes a contact-list entry that carries server fields (ids, times, state, star and circle
  * settings) plus client-side flags for selection, pinning and fixed rows. It plugs into the pinyin
- * index base class: getTarget supplies the text to index, with the same name-then-nickname
+ * index base class: getTarget supplies the text to index, with the same alias-then-name-then-nickname
  * fallback as getMyName, and pinned entries opt out of pinyin conversion and the suspension
  * header. It is Parcelable so it can travel between Android components. The parcel constructor and
  * writeToParcel must read and write fields in the same order.
@@ -36,6 +36,11 @@
     private String avatar;//头像
     private String name_zhPY;
     private String description;
+    /**
+     * User-set alias for this contact. It starts empty, meaning no alias; when it is non-empty it
+     * takes precedence over name and nickname wherever the entry is displayed or indexed.
+     */
+    private String remark = "";
     private int is_star;//星标状态
     private int hide_circle;
     private int forbid_circle;
@@ -56,7 +61,7 @@
     }
 
     /**
-     * Reads nine ints, five strings, three more ints, then three flag bytes, mirroring
+     * Reads nine ints, six strings, three more ints, then three flag bytes, mirroring
      * writeToParcel exactly; adding a field means inserting it at the same position in both
      * methods, or every later value shifts.
      */
@@ -75,6 +80,8 @@
         this.avatar = in.readString();
         this.name_zhPY = in.readString();
         this.description = in.readString();
+        // The alias is the sixth string, written right after description.
+        this.remark = in.readString();
 
         this.is_star = in.readInt();
         this.hide_circle = in.readInt();
@@ -88,11 +95,34 @@
     }
 
     /**
-     * Returns name unless FormatUtil.stringIsEmpty judges it empty, then falls back to nickname;
-     * for example name "" with nickname "Tom" yields "Tom".
+     * Returns the alias when FormatUtil.stringIsEmpty does not judge it empty; otherwise returns
+     * name unless it is empty, then falls back to nickname. For example name "" with nickname
+     * "Tom" yields "Tom", and the same entry with the alias "Tommy" yields "Tommy".
      */
     public String getMyName() {
+        return resolveDisplayName();
+    }
+
+    /**
+     * Returns name, or nickname when name is empty, ignoring any alias; useful where the alias is
+     * shown and the contact's own name should appear beside it.
+     */
+    public String getOriginalName() {
         return FormatUtil.stringIsEmpty(name) ? nickname : name;
+    }
+
+    /**
+     * Whether a non-empty alias is set, so a row can decide to show the original name as well.
+     */
+    public boolean hasRemark() {
+        return !FormatUtil.stringIsEmpty(remark);
+    }
+
+    /**
+     * Shared by getMyName and getTarget so the displayed text and the indexed text always agree.
+     */
+    private String resolveDisplayName() {
+        return hasRemark() ? remark : getOriginalName();
     }
 
     public boolean isFixed() {
@@ -142,8 +172,8 @@
     @Override
     public String getTarget() {
         // Gives the index base class the text it converts for sorting and grouping, using the same
-        // fallback as getMyName.
-        return FormatUtil.stringIsEmpty(name) ? nickname : name;
+        // alias-then-name-then-nickname fallback as getMyName, so aliased contacts sort by alias.
+        return resolveDisplayName();
     }
 
     @Override
@@ -254,6 +284,18 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Sets the user's alias for this contact; an empty value clears it, so display and indexing
+     * fall back to name and then nickname again.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public int getIs_star() {
@@ -303,6 +345,7 @@
         dest.writeString(this.avatar);
         dest.writeString(this.name_zhPY);
         dest.writeString(this.description);
+        dest.writeString(this.remark);
 
         dest.writeInt(this.is_star);
         dest.writeInt(this.hide_circle);
